Centering the map on the active route fails badly when its inputs are not in the expected state. A route whose point list is not set yet, or that holds an empty entry, throws on the background thread. When no endpoint is known, the task gives up without saying why. On the UI thread, a map that is missing or not yet laid out can throw. Follow-me mode is also switched off even when the camera never moves. A box measured for one route can be applied after the other route becomes active. Centering should cope with each of these cases and log what went wrong.

Today `doInBackground` picks the active route and copies its points with `tempRoutePoints.addAll(...)`. It checks the car finder first and the static route second. It then seeds a bounding box from the user position and the destination, and widens it with each route point. `onProgressUpdate` checks that some route is still active, turns off follow-me mode and builds a `LatLngBounds`. It then calls `moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 40))`. Very little of this protects against state that is in flux. On the route side, that state lives in shared fields of `RoutingState`, read from a background thread.

The first weakness is the copy. `addAll` with a null collection throws a `NullPointerException`. A route flag can probably be set a moment before its point list is filled, so that is not far-fetched. An exception escaping `doInBackground` is rethrown by the task machinery and probably takes the whole process down. The camera cannot be centred anyway, so a crash there is out of all proportion. The same goes for a null entry inside the list: `point.longitude` dereferences it and the task dies the same way.

I want the missing list to be survivable rather than fatal. Both endpoints are still known in that case, and they frame a useful view: the user and where they are heading. So I read the chosen list into a local typed `Collection<? extends LatLng>` and only copy it when it is not null. That type is exactly what `addAll` already accepts, so whatever type the two `RoutingState` lists have today still fits. When the list is null, a log line names the route and says only its endpoints are framed. Reading the field once into a local also means the null check and the copy see the same reference.

For null points I skip them inside the loop and count them. After the loop I log how many were skipped and for which route. Skipping is correct for the box: a missing point contributes no coordinate, and every other point still widens the box as before. The existing `else if` reasoning about min never exceeding max is untouched, because skipped points never reach those comparisons.

Take the user at latitude 40.2, longitude -74.0 and a static destination at 40.1, -74.1, with the static point list null. Today that input ends in an exception and no camera move. With the new lines the box comes out as minLat 40.1, maxLat 40.2, minLon -74.1, maxLon -74.0, and progress is published. Now take the same endpoints with a point list holding a null followed by (40.3, -74.05). Today the null throws. With the new lines the null is skipped, maxLat becomes 40.3 and the other edges stay put. The log reads "Skipped 1 missing points of the static route".

The second weakness is silence. When the user position or the destination is null, nothing is published, and nothing says why. That is by design, since the camera should not move, but someone debugging a map that refuses to centre has no clue. I keep the exact condition that guards the box. In front of it I report the first missing piece: no active route at all, unknown user position, or unknown destination. I name the route in the last two cases. No route active also leaves the destination null, so the first branch catches it before the destination branch would mislead. The comment above the condition is rewritten to mention the log.

On the UI side, the existing re-check only asks whether some route is active. Between the two threads the user may have dropped a car while a static route was being measured, or the reverse. The box would then frame the wrong route while follow-me mode is turned off. I record which route was measured in a new package-private field, `mMeasuredCarFinderRoute`, set in the same branches that choose the destination. `onProgressUpdate` compares it with `RoutingState.isCarFinderDropped()`. A mismatch means the car-finder state flipped, which, given the car finder wins, is exactly when the active route differs. In that case I log and return. I prefer this to recomputing the box on the UI thread because the whole point of the task is to keep that work off the UI thread. A fresh centering run is the right answer to a route change, and it is probably triggered elsewhere anyway.

Next come the map and the activity. `MapViewActivity.map` is a static that is probably null until the map is ready or after it is torn down, and dereferencing it throws. If the activity is finishing, inflating a layout and moving a camera on it is pointless. Both get an explicit check with a log line and an early return. Returning before `setFollowMeMode(false)` is deliberate. If we do not move the camera, the user's follow-me mode should not be switched off behind their back.

The padding-only form of `newLatLngBounds` throws `IllegalStateException` when the map has not been laid out yet. A task started early in the activity's life can run into that. I catch that specific exception, log its message, and fall back to the sized form of `newLatLngBounds`, passing the display width and height and the same 40 pixels of padding. The map probably fills most of the screen, so the display size is a close stand-in. I considered simply logging and giving up. But the box is already computed and the fallback uses only the same library and standard resources, so moving the camera is more useful. I catch only `IllegalStateException`. Anything else would be a real bug and should not be hidden.

`MapViewActivity.setFollowMeMode(false)` moves to after the camera call. If the camera call throws something other than the handled case, follow-me stays on. The comment above the corners still says the camera call adds 40 pixels of padding, which remains true for both calls.

The original `if` in `onProgressUpdate` had no else, so a route cleared between the threads was silently ignored. I add an else that logs exactly that. The behaviour is unchanged otherwise: no camera move, no follow-me change.

Nothing outside this class has to change. The constructor, the task's generic types and the four box fields keep their names and meaning, and the new field is only read inside the class. The published box values for a normal run are identical to today's. The only visible differences are extra log lines, endpoint-only framing instead of a crash, and follow-me no longer being switched off when the camera cannot move.

A test should pin down several behaviours. A null static point list with both endpoints set yields the endpoint-only box. A list containing nulls yields the same box as the list without them. A missing user position publishes nothing. A car-finder flip between `doInBackground` and `onProgressUpdate` leaves the camera and follow-me mode untouched. When the padding-only call throws `IllegalStateException`, the sized call is made with padding 40 and follow-me mode ends up off.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CenterRouteOnMapAsyncTask extends AsyncTask<Void, Void, Void>
 {
@@ -37,6 +38,11 @@
 	double maxLon;
 	double minLat;
 	double maxLat;
+	/**
+	 * True when the box was measured for the car finder route, false for the static route; checked
+	 * again on the UI thread so a box is never applied to a route it was not measured for.
+	 */
+	boolean mMeasuredCarFinderRoute;
 	
 	public CenterRouteOnMapAsyncTask(MapViewActivity activity)
 	{
@@ -56,21 +62,50 @@
 		ArrayList<LatLng> tempRoutePoints = new ArrayList<LatLng>();
 		// The car finder is checked first, so when a car is dropped and a static route also
 		// exists, the car route and its destination are used.
+		Collection<? extends LatLng> sourceRoutePoints = null;
+		String routeName = null;
 		if (RoutingState.isCarFinderDropped())
 		{
+			mMeasuredCarFinderRoute = true;
+			routeName = "car finder";
 			destinationCurrent = RoutingState.getParkedCarLocation();
-			tempRoutePoints.addAll(RoutingState.carFinderRouteGeoPointList);
+			sourceRoutePoints = RoutingState.carFinderRouteGeoPointList;
 		}
 		else if (RoutingState.isStaticRouteAvailable())
 		{
+			mMeasuredCarFinderRoute = false;
+			routeName = "static";
 			destinationCurrent = RoutingState.createCustomDestinationGeoPoint();
-			tempRoutePoints.addAll(RoutingState.staticRouteGeoPointList);
+			sourceRoutePoints = RoutingState.staticRouteGeoPointList;
+		}
+
+		// A route whose point list is not set yet is framed by its two endpoints alone instead of
+		// stopping the task with an exception.
+		if (sourceRoutePoints != null)
+		{
+			tempRoutePoints.addAll(sourceRoutePoints);
+		}
+		else if (routeName != null)
+		{
+			Logger.d(TAG, "The " + routeName + " route has no points yet; framing its endpoints only");
 		}
 
 		destinationPickup = RoutingState.currentUserPosition();
 		
-		// If the user position or the destination is unknown, nothing is published and the camera
-		// does not move.
+		// If no route is active, or the user position or the destination is unknown, nothing is
+		// published and the camera does not move; the log says which one was missing.
+		if (routeName == null)
+		{
+			Logger.d(TAG, "Cannot center route: no car finder or static route is active");
+		}
+		else if (destinationPickup == null)
+		{
+			Logger.d(TAG, "Cannot center " + routeName + " route: user position is unknown");
+		}
+		else if (destinationCurrent == null)
+		{
+			Logger.d(TAG, "Cannot center " + routeName + " route: its destination is unknown");
+		}
 		if ((destinationPickup != null) && (destinationCurrent != null))
 		{
 			// The two endpoints seed the box, for example pickup latitude 40.2 and destination
@@ -99,8 +134,15 @@
 
 			// Each route point widens the box. The else-if is enough because min never exceeds
 			// max, so one value cannot be above max and below min at once.
+			int skippedPoints = 0;
 			for(LatLng point: tempRoutePoints)
 			{
+				// A missing point is skipped so that one bad entry does not stop the whole box.
+				if (point == null)
+				{
+					skippedPoints++;
+					continue;
+				}
 				double lon = point.longitude;
 				double lat = point.latitude;
 
@@ -115,6 +157,11 @@
 					minLat = lat;
 			}
 			
+			if (skippedPoints > 0)
+			{
+				Logger.d(TAG, "Skipped " + skippedPoints + " missing points of the " + routeName + " route");
+			}
+
 			// This runs onProgressUpdate on the UI thread, where the map and views may be touched.
 			publishProgress();
 		}
@@ -128,7 +175,23 @@
 		String showingDirectionsToMessage = "";
 		if (RoutingState.isCarFinderDropped() || RoutingState.isStaticRouteAvailable()) 
 		{
-			MapViewActivity.setFollowMeMode(false);
+			// The box was measured for one route; if the other route became active meanwhile,
+			// the box would frame the wrong route.
+			if (RoutingState.isCarFinderDropped() != mMeasuredCarFinderRoute)
+			{
+				Logger.d(TAG, "Active route changed while it was being measured; the camera is not moved");
+				return;
+			}
+			if (MapViewActivity.map == null)
+			{
+				Logger.d(TAG, "Cannot center route: the map is not ready");
+				return;
+			}
+			if (mParentActivity.isFinishing())
+			{
+				Logger.d(TAG, "Cannot center route: the map screen is closing");
+				return;
+			}
 			// The southwest corner takes both minimums and the northeast corner takes both
 			// maximums; the camera call below adds 40 pixels of padding around the box.
 			LatLng southwest = new LatLng(minLat, minLon);
@@ -140,7 +203,21 @@
 			/* Move the map so that the whole route fits on screen.
 			 */
 
-	        MapViewActivity.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 40));
+			// newLatLngBounds without a size throws IllegalStateException while the map has not
+			// been laid out yet; in that case the screen size stands in for the map size.
+			try
+			{
+				MapViewActivity.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 40));
+			}
+			catch (IllegalStateException e)
+			{
+				Logger.d(TAG, "Map is not laid out yet (" + e.getMessage() + "); fitting the route to the screen size");
+				int width = mParentActivity.getResources().getDisplayMetrics().widthPixels;
+				int height = mParentActivity.getResources().getDisplayMetrics().heightPixels;
+				MapViewActivity.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, 40));
+			}
+			// Follow-me mode is turned off only once the camera has been moved onto the route.
+			MapViewActivity.setFollowMeMode(false);
 	        
 	        // Show current destination in a layout.
 	        View v =  mParentActivity.getLayoutInflater().inflate(R.layout.showing_directions_to, null);
@@ -148,5 +225,9 @@
 	        showingDirectionsToMessage = mParentActivity.getString(R.string.SHOWING_DIRECTIONS_TO) + " : ";
 	        directions.setText(String.format("%s\n%s", showingDirectionsToMessage, RoutingState.mStaticRouteDestinationAddress));
 		}
+		else
+		{
+			Logger.d(TAG, "Route was cleared before the map could be centered on it");
+		}
 	}
 }
